When a language has no flag file in the assets, or the file cannot be decoded, its row still reserves space for the flag and shows an empty gap beside the name. Such rows should show the name alone. A recycled row that later gets a language with a flag must show its flag again.

Right now the bind code builds the asset path from the language code and tries to open it. If the open fails, it prints the exception and `istr` stays null. It then passes that null stream to `BitmapFactory.decodeStream` and hands the result to `holder.imgFlag.setImageBitmap`. A null stream or an unreadable file probably yields a null bitmap, so the image is cleared. The ImageView keeps its place in the row, though, so the name sits next to an empty box. Nothing in the bind code ever changes the view's visibility.

I want the flag view's visibility to follow the bitmap. If a bitmap exists, the view is VISIBLE. If not, it is GONE. GONE is the right choice over INVISIBLE because INVISIBLE still keeps the empty slot, which is the exact thing to avoid. I considered a placeholder flag instead, but that needs a new asset the app does not have, and a generic flag would suggest a country that isn't there. I also skip `decodeStream` when the stream is null. Then the null case is decided here rather than left to how the platform treats a null argument.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once hid its flag would keep it hidden for a language that has one. Setting both the bitmap and the visibility on each bind handles that, the same way the highlight branches already set the background and text color together. The file header describes each row as having a flag, so it needs a sentence about the flagless case. Click handling and highlighting are untouched.

Take a code "xx" with no "flag/flag_xx.png". Today the row shows the name beside a blank image area. After the change the image view is GONE and only the name shows. If that holder is then rebound to a language with code "de" and "flag/flag_de.png" exists, the bitmap is non-null and the view is VISIBLE again. A test should bind a position whose flag asset is missing and check that `imgFlag` is GONE with no drawable. It should then rebind the same holder to a language with a flag and check that the view is VISIBLE with the bitmap set.

@@ -1,6 +1,7 @@
 /*
  * Lists language names, each with a flag image read from the app's assets, and highlights the row
- * whose language code matches the saved one. The code for each name comes from
+ * whose language code matches the saved one. A name without a usable flag file is shown alone, with
+ * the flag hidden rather than left as an empty slot. The code for each name comes from
  * AppUtils.getLanguageCode and drives both the flag file and the highlight. Clicking a row goes
  * through ClickDispatcher kind 0, which saves the choice and restarts MainActivity, so listener
  * must be the m_2 that branch expects.
@@ -64,8 +65,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = istr != null ? BitmapFactory.decodeStream(istr) : null;
         holder.imgFlag.setImageBitmap(bitmap);
+        // Rows without a usable flag hide the image instead of leaving an empty slot; visibility is
+        // set on every bind so a recycled row shows its flag again when the new language has one.
+        holder.imgFlag.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         // The stream is closed after decoding, whether or not a bitmap was produced.
         try {
             if (istr != null) {
